Calling startPlay with several params can silently drop some of them. As soon as one param is invalid, is a P2P or wear session, or reports that its play has already ended, the whole call stops, and every param after it is neither cached nor started. A batch like a P2P view followed by a device view therefore starts only the first. Each param in a batch should be treated on its own: a param that is skipped, ended or routed elsewhere should not keep the params after it from being started and managed.

Today startPlay walks the params in order, and several branches leave the loop with return instead of continue. The comments already spell out the effect. The P2P branch returns in all three of its outcomes: routed to $$PlayerProxy for lack of a resource path, startPlayEnd() true, or started on the core. The wear branch returns after starting on the core. A false assertValidate() returns and aborts the rest of the list. In the general path, a true startPlayEnd() also returns. Only the null check, the needLoad route and the missing-resource-path route in the general path use continue.

So the outcome of one param decides whether the others are looked at at all. That does not fit the varargs signature, which invites callers to start a set of views in one call. It also does not fit the rest of the class. stopPlay, setAudioOn, pausePlay and the other calls all act on every matched param. A caller that starts [P2P, device] and later stops both gets no warning that the device session never existed.

The cause is structural. The P2P and wear blocks are written as if they were the end of a single-param method, so return there feels like "done with this param". Inside a loop it means "done with the call". The fix I want keeps that natural meaning of return and limits it to one param. I will move the P2P handling and the wear handling into two private methods, startP2PPlay and startWearPlay, each taking the VideoParams. Inside them, return again means only that this param is finished. The loop calls the right one and then continues.

I considered the smaller route of turning every return into continue where it stands. It would work today, but it keeps the same trap in place for the next person who adds an early exit inside the nested P2P checks. Extracting the two special paths also makes the loop easier to read, because the type dispatch sits right next to the needLoad and resource-path routing.

I also considered going further and moving the whole general path into its own method. That path already uses continue for its proxy routes, and only its startPlayEnd check returns, so a one-word change covers it. Moving forty lines of unchanged flag-setting code would add noise for no gain.

The invalid-param case gets the same treatment. An invalid param is logged with the unchanged text "ApiMediaPlayer invalid params" and skipped with continue. It stays out of mManagingParams, because the cache put comes after validation, and the params after it are still processed.

I am leaving the TCP flag where it is, before validation, so its comment saying the flag is set even if validation fails stays true. The order in which a single param passes through the checks is also unchanged. Validation comes first, then caching of non-talk params, then P2P, wear, needLoad, the missing path, startPlayEnd, the group and meet flags, and finally the core start.

The helpers must behave exactly like the blocks they replace. startP2PPlay sends a param with an empty resource path to a fresh $$PlayerProxy built around this and calls startPlay(param) on it. If startPlayEnd() is true it does nothing more. Otherwise it sets mPlayerView from getPreview(), sets isP2P to true and calls mPlayerCore.startPlay with the config and callback. startWearPlay sets mPlayerView and isWear and starts on the core without the resource-path or startPlayEnd checks, as before. Both use getClass().getClassLoader() and this the same way the loop did, so the proxies receive the same target.

Several comments become false and need mending. The comment at the top of the loop gave [P2P param, DeviceReal param] as the example of a dropped param. The invalid-param comment said the first invalid param aborts the rest. The needLoad comment contrasted itself with the P2P branch, which no longer ends the call. The general startPlayEnd comment said it ends the whole call. The P2P and wear comments that spoke of the loop or call ending move into the helpers, reworded to speak of the param alone. I will also add a sentence to the class header saying each param is handled on its own.

Take a concrete case under the present lines: a valid P2PReal with a resource path and startPlayEnd() false, followed by a valid DeviceReal with a path, needLoad false and startPlayEnd() false. The P2P param is cached, flagged isP2P and started on the core, and then the method returns. The device param never gets its TCP flag, is never cached and is never started, so mManagingParams holds one entry. Under the new lines the P2P param follows the same steps, and then the loop reaches the device param. It gets setTcpPlayer(true), passes validation, is cached and is started on the core. The cache then holds two entries and mPlayerCore.startPlay is called twice.

A second case is [A, B] where A fails assertValidate() and B is a valid device param. Today the log line is written and the method returns, so nothing starts and the cache is empty, although A did get its TCP flag first. Afterwards A gets the same flag and log line, and B is cached and started. The same applies when the first param's startPlayEnd() returns true. It is still cached, because caching comes before that check, and still not started, but it no longer keeps its neighbours from starting.

There are edge cases worth stating. A P2P param with no resource path still goes to the proxy, and the loop continues afterwards. Since the proxy call runs synchronously inside the loop, any re-entrant startPlay it triggers finishes before the next param is looked at, which is the same as for the existing needLoad and missing-path routes. Talk params that appear after a P2P or wear param are now started where they used to be dropped, and they are still not cached. A single-param call behaves exactly as before, because every early exit only ever ended that param's work. This matters for the proxies, which probably call back into startPlay with one param. Null entries are still skipped with continue, and a null or empty array still returns at once.

A test should pin down four things. Starting [P2P with path, device with path] calls the core start twice and leaves both session IDs in mManagingParams. Starting [invalid, valid] leaves only the valid session cached and started. A first param whose startPlayEnd() is true does not stop the second from starting. A P2P param with an empty resource path reaches $$PlayerProxy, and the param after it is still processed. The test should also check that the P2P config still ends with isP2P true and the wear config with isWear true, with mPlayerView equal to the preview, so the extraction has not changed what the core receives.

@@ -2,7 +2,9 @@
  * Single shared player facade that starts, stops and controls video sessions on one HYPlayer core,
  * keeping non-talk sessions in a map keyed by session ID. startPlay tags each param's player
  * config by its type and registers it. It then either hands the param to a dynamic Player proxy
- * built around this instance, or starts it on the core directly. Most other operations resolve
+ * built around this instance, or starts it on the core directly. Each param is handled on its
+ * own, so one that is skipped or proxied does not keep later params from starting. Most other
+ * operations resolve
  * their arguments through a SupportTool built over the same map; when nothing matches they fall
  * back to session -1 or to every managed session. The TextureView "Ex" variants map views to
  * params first. Meet, Talk and Tool receive this map by reference.
@@ -79,9 +81,9 @@
             return;
         }
 
-        // Several branches below return rather than continue, which ends the whole call. For
-        // example, with [P2P param, DeviceReal param], the P2P branch returns and the device param
-        // is never started.
+        // Every param is handled on its own: a param that is invalid, already ended or routed to
+        // a proxy is skipped, and the loop goes on with the next one. For example, with
+        // [P2P param, DeviceReal param], the device param is still processed after the P2P one.
         for (VideoParams param : params) {
             if (null == param) {
                 continue;
@@ -96,10 +98,10 @@
 
             //check params invalid
             if (!param.assertValidate()) {
-                // The first invalid param aborts the rest of the list, while params before it have
-                // already been started.
+                // An invalid param is skipped without being cached; the params around it are still
+                // started.
                 Logger.log("ApiMediaPlayer invalid params");
-                return;
+                continue;
             }
 
             // Talk params are never cached, so no-argument stopPlay, togglePausePlay's fallback,
@@ -111,40 +113,21 @@
             }
 
 
+            // P2P and wear params have their own start paths; whatever they decide for this
+            // param, the loop moves on to the next one.
             if (param instanceof P2PReal) {
-
-                // With no resource path yet, the P2P param goes to $$PlayerProxy, and the loop
-                // ends after that call.
-                if (TextUtils.isEmpty(param.getResourcePath())) {
-                    ((Player) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[]{Player.class}, new $$PlayerProxy(this))).startPlay(param);
-                    return;
-                }
-
-                // When startPlayEnd() returns true, this P2P param is not started on the core and
-                // the call ends.
-                if (param.startPlayEnd()) {
-                    return;
-                }
-                // The preview view and P2P flag must be on the config before the core starts,
-                // because only the config and callback are passed to it.
-                param.getHYPlayerConfig().mPlayerView = param.getPreview();
-                param.getHYPlayerConfig().isP2P = true;
-                mPlayerCore.startPlay(param.getHYPlayerConfig(), param.getHYPlayerCallback());
-                return;
-            }
-
-            // Wear params skip the resource-path and startPlayEnd checks and start straight away,
-            // again ending the call.
+                startP2PPlay(param);
+                continue;
+            }
+
             if (param instanceof WearRealImpl) {
-                param.getHYPlayerConfig().mPlayerView = param.getPreview();
-                param.getHYPlayerConfig().isWear = true;
-                mPlayerCore.startPlay(param.getHYPlayerConfig(), param.getHYPlayerCallback());
-                return;
-            }
-
-
-            // Remote params flagged needLoad go through $$PlayerGetIpPortProxy. Unlike the P2P
-            // branch this continues, so later params are still processed.
+                startWearPlay(param);
+                continue;
+            }
+
+
+            // Remote params flagged needLoad go through $$PlayerGetIpPortProxy, and the loop
+            // moves on to the next param.
             if (!param.getHYPlayerConfig().isLocalFile() && param.getHYPlayerConfig().needLoad) {
                 ((Player) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[]{Player.class}, new $$PlayerGetIpPortProxy(this))).startPlay(param);
                 continue;
@@ -159,8 +142,8 @@
 
             //start playing
             if (param.startPlayEnd()) {
-                // A true startPlayEnd() here ends the whole call, not only this param.
-                return;
+                // A true startPlayEnd() skips only this param; later params are still processed.
+                continue;
             }
 
             Logger.log("ApiMediaPlayer   resource path " + param.getResourcePath() + " tmp class " + param.getClass().getName());
@@ -190,6 +173,39 @@
 
         }
 
+    }
+
+    /**
+     * Starts one P2P param. Returning from here finishes only this param, so the caller's loop
+     * goes on with the next one.
+     */
+    private void startP2PPlay(VideoParams param) {
+        // With no resource path yet, the P2P param goes to $$PlayerProxy and is not started on
+        // the core here.
+        if (TextUtils.isEmpty(param.getResourcePath())) {
+            ((Player) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[]{Player.class}, new $$PlayerProxy(this))).startPlay(param);
+            return;
+        }
+
+        // When startPlayEnd() returns true, this P2P param is not started on the core.
+        if (param.startPlayEnd()) {
+            return;
+        }
+        // The preview view and P2P flag must be on the config before the core starts,
+        // because only the config and callback are passed to it.
+        param.getHYPlayerConfig().mPlayerView = param.getPreview();
+        param.getHYPlayerConfig().isP2P = true;
+        mPlayerCore.startPlay(param.getHYPlayerConfig(), param.getHYPlayerCallback());
+    }
+
+    /**
+     * Starts one wear param. Wear params skip the resource-path and startPlayEnd checks and start
+     * straight away.
+     */
+    private void startWearPlay(VideoParams param) {
+        param.getHYPlayerConfig().mPlayerView = param.getPreview();
+        param.getHYPlayerConfig().isWear = true;
+        mPlayerCore.startPlay(param.getHYPlayerConfig(), param.getHYPlayerCallback());
     }
 
     @Override
